Every consecutive-days event unlocks its rewards exactly 24 hours apart, because the pacing is fixed in code. A designer cannot offer the first reward as soon as the event starts, run a faster event, or put a longer gap before the last reward. Let the descriptor set this with an optional whole-number `waitHours` attribute: on `rewards` for the whole event, and on a single `payload` to override it. It counts hours since the previous reward unlocked, or since the start for the first; zero is allowed, and a negative value must be rejected when the descriptor loads. Descriptors without it must behave as they do now.

The pacing of this event is a constant written into two methods. Both readyToClaim and getDayRemainingSeconds take the timer's start time and add day * 24 * 60 * 60 * 1000L, so reward N always opens N whole days after the start. The descriptor XML already decides which rewards exist and in what order, yet it has no say in when they open. That is the gap: the content is data and the rhythm is code.

The fixed formula also rules out a common shape for this sort of event. Day 1 adds 86,400,000 ms, so nothing is claimable on the day the event begins, and a player who opens it early finds only countdowns. Changing the formula in code would shift every event at once, so the schedule has to come from each descriptor.

I considered an absolute unlock time on each payload. It reads well for one reward, but it lets a later reward open before an earlier one, which contradicts the idea of consecutive days and would need an ordering check. It also leaves an awkward question about a payload with no value that follows one with a large value. A wait relative to the previous reward avoids both: as long as no wait is negative, the unlock times cannot run backwards, and a missing value simply means the usual gap.

So waitHours can sit in two places. On the rewards element it sets the gap for the whole event, and on a payload it replaces that gap for that one reward. If neither is present the gap is 24 hours. Hours are fine enough for faster events and still easy to read in a descriptor. XmlReader.Element has getIntAttribute with a default, which fits this lookup, and text that is not a whole number fails there with a NumberFormatException.

The loop in setDescriptor is the right place to work the schedule out, since it already walks the payloads in document order and that order fixes the day numbers. I keep a LongArray of accumulated delays beside rewards, adding one entry for each reward. Each new delay is the last one plus the current wait. Because rewards only ever appends, the delays append too, so the two lists stay in step and an event without the attribute gets 24, 48, 72 hours and so on, exactly what the multiplication gives.

Zero needs a decision. On the first payload it means claimable as soon as the timer starts, which is the most useful new case, and on a later payload it means opening together with the one before. Both make sense, so I allow it. A negative wait has no sensible reading, and accepting it quietly would break the ordering, so I throw an IllegalArgumentException that carries the value while the descriptor is loading. That is better than a card that behaves strangely days into an event.

The two query methods should then share one calculation. At present each builds its own target time and reads the clock, and a schedule applied in only one of them would show a countdown that disagrees with the claim state. I put the subtraction in a private helper that returns milliseconds until the unlock. readyToClaim is true when that is zero or less, which is the same boundary as the current time being at or past the target. getDayRemainingSeconds divides it by 1000, so it still truncates and still turns negative after the unlock.

Take a timer that started one hour ago. Under the present lines day 1 has 82,800 seconds left and day 2 has 169,200, whatever the descriptor says. With waitHours of 12 on the rewards element, the delays become 12 and 24 hours, so day 1 has 39,600 seconds left and day 2 has 82,800. With no attribute anywhere, the new lines give 82,800 and 169,200 again.

A mixed schedule shows the override. Suppose three payloads carry a wait of 0, no value, and 48. The accumulated delays are 0, 86,400,000 and 259,200,000 ms. One hour in, the first reward is ready and its remaining time is -3,600 seconds, where the present lines would say it is not ready with 82,800 seconds to go. The second reward opens 24 hours after the start and the third 72 hours after it.

The public methods keep their names and parameters. The dialog asks for i + 1, so day numbers start at 1 and the delay for a day sits at index day - 1. The present formula also answers for numbers that match no reward, for example 0, and a bare list lookup would throw there. I keep the whole-day result for such numbers so that nothing which gets an answer now starts to fail.

Nothing about the schedule goes into saved data. It is rebuilt from the descriptor and applied to the saved start time, so the saved timer needs no new field. The consequence is that altering waitHours while an event is running moves the unlocks for players already in it, which is how a descriptor-driven value ought to act but is worth knowing. Two things still have to be checked elsewhere: that RewardPayload ignores an attribute it does not know, which it probably does, and that the event runs long enough for its last reward, since this code does not compare the two.

Tests should pin the default first: with no attribute, day 1 is not ready one millisecond before 86,400,000 ms and is ready exactly at it. Next come an event-wide value, a payload that overrides it, and a zero on the first reward that is ready at the start time itself. A negative value in either position should fail on load. Finally, readyToClaim and getDayRemainingSeconds should be checked together under an uneven schedule, and a missing timer should still give false and 0.

@@ -1,12 +1,14 @@
 /*
  * Drives a consecutive-days event: rewards come from the descriptor XML, and saved data holds one
  * claimed flag per reward. Day unlocks are measured from the start time of the event's saved
- * timer. The dialog reads rewards, readyToClaim and getDayRemainingSeconds to lay out and refresh
+ * timer, and optional waitHours attributes in the XML set how far apart they are. The dialog
+ * reads rewards, readyToClaim and getDayRemainingSeconds to lay out and refresh
  * its cards.
  */
 package com.dralevia.zombieoutpost.logic.lte.consecutivedays;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.TimerData;
@@ -21,7 +23,14 @@
 
 public class ConsecutiveDaysLte extends ALimitedTimeEvent<ConsecutiveDaysLTEData> {
 
+	private static final String WAIT_HOURS_ATTRIBUTE = "waitHours";
+	private static final int DEFAULT_WAIT_HOURS = 24;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 	private final Array<RewardPayload> rewards = new Array<>();
+
+	// Milliseconds from the event start to each unlock, one entry per reward in the same order.
+	private final LongArray unlockDelays = new LongArray();
 
 	public Array<RewardPayload> getRewards () {
 		return rewards;
@@ -46,11 +55,32 @@
 
 		XmlReader.Element rewardsXml = descriptor.getXml().getChildByName("rewards");
 		Array<XmlReader.Element> rewards = rewardsXml.getChildrenByName("payload");
+		// The rewards element sets the wait for the whole event, a payload can override it.
+		int eventWaitHours = readWaitHours(rewardsXml, DEFAULT_WAIT_HOURS);
 		// Payloads are appended in document order, which fixes the day order.
 		for (XmlReader.Element rewardXml: rewards) {
+			int waitHours = readWaitHours(rewardXml, eventWaitHours);
 			RewardPayload reward = new RewardPayload(rewardXml);
 			this.rewards.add(reward);
+			addUnlockDelay(waitHours);
 		}
+	}
+
+	private int readWaitHours (XmlReader.Element xml, int defaultHours) {
+		int waitHours = xml.getIntAttribute(WAIT_HOURS_ATTRIBUTE, defaultHours);
+
+		// Zero is fine, but a negative wait would unlock a day before the previous one.
+		if (waitHours < 0) {
+			throw new IllegalArgumentException(WAIT_HOURS_ATTRIBUTE + " must not be negative: " + waitHours);
+		}
+
+		return waitHours;
+	}
+
+	private void addUnlockDelay (int waitHours) {
+		// Waits add up: each one counts from the unlock of the previous reward.
+		long previousDelay = unlockDelays.size == 0 ? 0 : unlockDelays.peek();
+		unlockDelays.add(previousDelay + waitHours * HOUR_MILLIS);
 	}
 
 	@Override
@@ -85,16 +115,7 @@
 			return false;
 		}
 
-		long targetTime = timerData.getStartTime();
-
-		// Day N unlocks N whole days after the start, so day 1 adds 86,400,000 ms.
-		targetTime += day * 24 * 60 * 60 * 1000L;
-
-		if (API.get(PlatformUtils.class).Misc().currentTimeMillis() >= targetTime) {
-			return true;
-		}
-
-		return false;
+		return getMillisUntilUnlock(timerData, day) <= 0;
 	}
 
 	public long getDayRemainingSeconds (int day) {
@@ -105,13 +126,24 @@
 			return 0;
 		}
 
-		long targetTime = timerData.getStartTime();
+		// Example: with the default wait, a timer started an hour ago gives 82,800 seconds for
+		// day 1. The value turns negative once the day has unlocked, and it is 0 when there is
+		// no timer.
+		return getMillisUntilUnlock(timerData, day) / 1000;
+	}
 
-		targetTime += day * 24 * 60 * 60 * 1000L;
+	private long getMillisUntilUnlock (TimerData timerData, int day) {
+		long targetTime = timerData.getStartTime() + getUnlockDelay(day);
+		return targetTime - API.get(PlatformUtils.class).Misc().currentTimeMillis();
+	}
 
-		// Example: a timer started an hour ago gives 82,800 seconds for day 1. The value turns
-		// negative once the day has passed, and it is 0 when there is no timer.
-		return (targetTime - API.get(PlatformUtils.class).Misc().currentTimeMillis()) / 1000;
+	private long getUnlockDelay (int day) {
+		// Days are numbered from 1. A number without a reward counts in whole days.
+		if (day < 1 || day > unlockDelays.size) {
+			return day * DEFAULT_WAIT_HOURS * HOUR_MILLIS;
+		}
+
+		return unlockDelays.get(day - 1);
 	}
 
 	public String getEventTimerKey() {
